The height of a label is hard-wired. Kind 0 always takes its minimum from the shared top-padding dimension, and every other kind is always 48 converted to pixels. A screen that needs a denser or taller label has no way to ask for one.

Let whoever creates the policy optionally give a height: for kind 0 it serves as the minimum that text can still grow past, for the other kinds as the fixed height. Creating a policy without a height must keep today's sizes. A negative or infinite height should be refused at creation with an IllegalArgumentException.

The policy has two ways to arrive at a height. Kind 0 takes the larger of `LabelDimens.PADDING_TOP` in pixels and the text height plus `LabelDimens.PADDING_BOTTOM`. Any other kind ignores the text and converts the literal 48.0f. In both cases the starting number is baked into `measure`, and the constructor accepts only a kind and a label slot, so nothing a caller passes can influence it.

The need follows directly from that. A compact row that wants a 32-high label, or a roomy one that wants 64, cannot be served by choosing another kind, because all kinds other than 0 share the same 48. Changing the shared dimension or the literal would move every label at once, which is the wrong tool for one screen.

I want a single optional number rather than one per kind. Each kind already has exactly one base height, and the number simply replaces it, keeping the role it has there: a floor for kind 0, an exact value for the rest. Another route is to add more kinds, one per size, but the kind is also what tells `LabelLayout` how to place the text, so mixing sizes into it would blur that meaning. Making the fixed kinds grow with their text is a different behaviour, and kind 0 already offers growth.

The existing two-argument constructor stays and delegates to a three-argument one with a marker meaning that no height was given. I use NaN for the marker, exposed as `HEIGHT_UNSPECIFIED`. Zero will not do, because zero is a sensible request: for kind 0 it means no minimum at all. A negative marker would work, but it would make the range check awkward, since one negative value would be legal and the others not.

The choice between the caller's height and the kind's own belongs in one small private helper, `resolveHeight`, which takes the default and returns pixels. Both branches then read the same way and the NaN test appears once. It has to use `Float.isNaN`, because comparing with `==` against NaN is always false and would silently send NaN into the conversion. Without a caller height the helper converts the same value through the same `toPx` call, so existing sizes do not move.

For kind 0, take the figures in the comment there: a minimum of 16 px, text of 20 px and bottom padding of 8 px. Today the result is max(16, 28) = 28, and with no height given it stays 28. If the caller gives a height that converts to 40 px, the result becomes max(40, 28) = 40. If it converts to 10 px, the text still wins and the result is 28, so a small request never squeezes the text in this kind.

For the other kinds, suppose the view creator converts at two pixels per unit. Today the height is 96 px whatever is asked, because nothing can be asked. With a height of 32 it becomes 64 px, and with none given it remains 96 px. Text taller than the chosen height does not stretch the layout, which is already how the fixed height treats text today. A caller who picks a very small number here takes on that risk, so the comment on the new constructor should spell out the difference between the kinds.

Bad values should fail where they are written, not later during measuring. A negative or infinite height has no meaning for a layout, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check is written as less than zero or equal to positive infinity. NaN fails both comparisons and passes as the marker, while negative infinity is caught by the first. Since the two-argument constructor always hands over the marker, no call that works today can start throwing.

Several comments need care, because they would otherwise become false. The header states that other kinds use 48, the kind 0 remark names the top padding as the minimum, and the fixed-height remark says the value is always 48. Each should describe the default and the override. One thing still has to be checked outside this class: `LabelLayout` probably places the text from the height it is handed, so I expect a different height to position properly, but that deserves a look on screen for both kinds.

Tests should pin the defaults first: the two-argument constructor gives the same heights as before for kind 0 and for kind 1. Then a given height on kind 0 with short text and with tall text, a given height on kind 1 with text taller than it, and zero as an accepted value on kind 0. Finally, -1, both infinities, and the unspecified marker passed explicitly, where only the marker is accepted and behaves like no height at all.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for a label slot. It measures the child tagged "text", sizes the layout around
  * it, then passes the measured child and its baselines to a LabelLayout for placement. Kind 0 lets
- * the height grow with the text above a minimum, while any other kind uses a fixed height of 48
- * converted to pixels.
+ * the height grow with the text above a minimum, while any other kind uses a fixed height. The
+ * caller may choose that minimum or fixed height; otherwise the minimum is the top-padding value
+ * and the fixed height is 48, both converted to pixels.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 public final class LabelMeasurePolicy implements MeasurePolicy {
     public final int kind;
     public final TwoArgFunction labelSlot;
+    // Height chosen by the caller, before conversion to pixels, or HEIGHT_UNSPECIFIED when the
+    // kind's own height applies.
+    public final float labelHeight;
+
+    // Marks that no height was chosen. It is NaN, so test for it with Float.isNaN and not with ==.
+    public static final float HEIGHT_UNSPECIFIED = Float.NaN;
 
     public LabelMeasurePolicy(int kind, TwoArgFunction twoArgFunction) {
+        this(kind, twoArgFunction, HEIGHT_UNSPECIFIED);
+    }
+
+    /*
+     * For kind 0 labelHeight is a minimum, and taller text still makes the layout grow. For any
+     * other kind it is the exact height, and taller text does not change it.
+     */
+    public LabelMeasurePolicy(int kind, TwoArgFunction twoArgFunction, float labelHeight) {
+        // NaN fails both comparisons, so HEIGHT_UNSPECIFIED is accepted here.
+        if (labelHeight < 0.0f || labelHeight == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Label height must be finite and not negative, but was " + labelHeight);
+        }
         this.kind = kind;
         this.labelSlot = twoArgFunction;
+        this.labelHeight = labelHeight;
     }
 
     @Override
@@ -50,11 +70,12 @@
                 }
                 // Width is the text width, floored at 0.
                 int width = Math.max(placeable != null ? placeable.width : 0, 0);
-                int minHeight = viewCreator.toPx(LabelDimens.PADDING_TOP);
+                // The minimum is the caller's height if one was chosen, else the top-padding value.
+                int minHeight = resolveHeight(viewCreator, LabelDimens.PADDING_TOP);
                 int textHeight = placeable != null ? placeable.height : 0;
-                // Height is the larger of the top-padding value and the text height plus bottom
-                // padding; for example, 16 px, 20 px and 8 px give max(16, 28) = 28, with the
-                // float sum truncated.
+                // Height is the larger of that minimum and the text height plus bottom padding;
+                // for example, 16 px, 20 px and 8 px give max(16, 28) = 28, with the float sum
+                // truncated.
                 int height = Math.max(minHeight, (int) (viewCreator.toPxFloat(LabelDimens.PADDING_BOTTOM) + textHeight));
                 // Baselines are null when no text was measured, so LabelLayout receives none.
                 Integer firstBaseline = placeable != null ? Integer.valueOf(placeable.getLine(AlignmentLines.FIRST_BASELINE)) : null;
@@ -82,9 +103,9 @@
                 }
                 int width = Math.max(placeable != null ? placeable.width : 0, 0);
                 int labelSize = LabelDefaults.LABEL_SIZE;
-                // This height ignores the text entirely: it is always 48 converted to pixels by
-                // the view creator.
-                int height = viewCreator.toPx(48.0f);
+                // This height ignores the text entirely: it is the caller's height if one was
+                // chosen, else 48, converted to pixels by the view creator.
+                int height = resolveHeight(viewCreator, 48.0f);
                 Integer firstBaseline = placeable != null ? Integer.valueOf(placeable.getLine(AlignmentLines.FIRST_BASELINE)) : null;
                 Integer lastBaseline = placeable != null ? Integer.valueOf(placeable.getLine(AlignmentLines.LAST_BASELINE)) : null;
                 // The last argument tells LabelLayout which kind it is placing: 0 in the branch
@@ -93,4 +114,12 @@
             }
         }
     }
+
+    // Converts the caller's height to pixels, or defaultHeight when the caller chose none.
+    private int resolveHeight(ViewCreator viewCreator, float defaultHeight) {
+        if (Float.isNaN(this.labelHeight)) {
+            return viewCreator.toPx(defaultHeight);
+        }
+        return viewCreator.toPx(this.labelHeight);
+    }
 }
